When an object is turned into JSON here, every field that holds null silently disappears. That hurts most when converting one object into another: if the source deliberately has null and the target class gives that field an initial value, the result shows the initial value instead of null. Plain and pretty-printed output have the same gap, so a reader cannot see that a field was present but empty. Let callers ask for null fields to be kept in object conversion, compact JSON and pretty JSON. Calls written today must give exactly the results they give now.

All JSON writing here goes through one shared Gson built with no options, or through a pretty-printing Gson derived from it. By default Gson leaves out any object field whose value is null, and it does the same for map entries with a null value. That is a sensible default for compact payloads, but this class offers no way to ask for anything else. Both toJson2 and toPrettyJson take only the object, so a caller who needs the nulls has to build a separate Gson and bypass the helper.

The omission is most than cosmetic in toObject. That method writes the source with toJson2 and hands the text to fromJson. A field that is null in the source never reaches the text, so the reading side does not know it existed. Gson then leaves the matching target field at whatever the constructor or field initializer gave it. The conversion therefore changes a value without any sign of it.

Take a source with a String nickname holding null and an int age of 3, and a target class with the same two fields where nickname is initialised to "guest". Under the present lines the intermediate text is {"age":3}, and the converted object has nickname "guest" and age 3. Once nulls are kept, the text also carries "nickname":null, and the converted object has nickname null and age 3, which is what the source says.

The same object shows the gap in pretty printing. Today the output contains only the age line, and someone reading it to inspect a model cannot tell a null nickname from a class without that field. With nulls kept, there is a nickname line with the value null beside the age line. This is probably the most common reason to want the option during development.

I do not want to turn null writing on for the shared instance. That would be a one-word change, but it would alter the text that every existing toJson2 call produces for an object holding null fields, and some of that text may be stored or sent to a server that treats an explicit null differently from a missing key. It would also change the result of existing conversions. The behaviour has to be something the caller asks for, with today's output as the default.

So each of the three methods gets a form with an extra boolean, keepNulls, and the existing form calls it with false. The old signatures stay, and passing false selects the same shared Gson as before, so the text for existing calls is identical. A boolean is enough here because there is exactly one question to answer. An options object would be heavier than the need, and a separately named method for each variant would split closely related behaviour across more names.

For the null-keeping side I derive a second Gson from the first with newBuilder and serializeNulls. toPrettyJson already derives its Gson from the shared one so that settings carry over, and following that pattern means any setting later given to the shared instance reaches both. The new field has to be declared after the shared one, because static initialisers run in textual order and it reads the first during class initialisation. A small private method chooses between the two, so the choice is written once.

In toPrettyJson the derivation now starts from whichever instance was chosen. Since newBuilder copies the null setting along with the rest, adding pretty printing on top gives indented output that also keeps nulls. The comment there speaks of the shared instance, so it needs to speak of the chosen one instead. When the flag is false the result is the same shared settings plus pretty printing, as today.

toObject needs the flag only on the writing half. Reading does not depend on serializeNulls: Gson assigns null to a reference field whenever the text contains an explicit null for it. That is why the line calling fromJson can stay as it is. The flag goes to toJson2 and nowhere else, and the null checks on data and classOfT still come first.

Primitive target fields are the one place where keeping nulls cannot carry the value over. If the source has an Integer score holding null and the target declares int score initialised to 5, Gson skips the assignment, because an int cannot hold null, and the result stays 5 with either flag. I think that is the right outcome, but it may surprise someone, so the description of the new parameter says that primitive fields are excepted.

Other limits are unchanged. Transient fields are still left out, since the flag concerns values that are null and not fields that Gson excludes. Null elements in a list or array were already written as null, because dropping them would shift positions, so the flag makes no difference there. It applies throughout the object graph, so nested objects and map values follow the same rule as the top level. A null argument itself still gives null and not the text "null", since the check at the top of each method is kept.

Failure handling also stays as it is. toJson2 still catches an exception from Gson and falls through past the catch, so a double holding NaN, which Gson refuses to write by default, behaves the same with either flag. toPrettyJson has no such catch around its own toJson call, and I leave that difference alone because it has nothing to do with nulls. The existing traceCode calls stay in the longer forms, so a call through the short form reaches each of them once, as before.

Tests should pin the default first: toJson2 on an object with a null field gives text without that key, and the explicit false form gives the same string. With true, the key is present with the value null. For toPrettyJson I would check both flag values and also that the true output is still indented, which shows that the two settings combine. A map with a null value is worth one case, since it is easy to think only of fields.

For toObject the useful case is the nickname one, with a target whose initial value is not null: "guest" without the flag and null with it, with age 3 in both. The target class in that test should have a no-argument constructor, because without one Gson may create the instance without running the field initialisers and the default case would prove nothing. A second case with the int score initialised to 5 fixes the primitive exception in place. Passing null for data should still return null in the new form too.

@@ -13,6 +13,20 @@
 public class JsonHelper {
 
     private static final Gson gson = new GsonBuilder().create();
+
+    // Same settings as the shared instance, except that null fields and null map values are
+    // written out. Must stay below the shared instance, which it is derived from.
+    private static final Gson nullKeepingGson = gson.newBuilder().serializeNulls().create();
+
+    /**
+     * 根据是否保留null字段选择Gson实例
+     *
+     * @param keepNulls true表示把值为null的字段也写入JSON
+     * @return Gson实例
+     */
+    private static Gson gsonFor(boolean keepNulls) {
+        return keepNulls ? nullKeepingGson : gson;
+    }
 
     /**
      * object转object
@@ -23,13 +37,32 @@
      */
     @Nullable
     public static <T> T toObject(Object data, Class<T> classOfT){
+        // Null fields are left out of the JSON, so the target keeps its own initial values there.
+        return toObject(data, classOfT, false);
+    }
+
+    /**
+     * object转object，可选择是否把null字段一并带过去
+     * <p>
+     * keepNulls为true时，源对象中的null会覆盖目标字段的初始值；
+     * 基本类型字段无法保存null，仍保持初始值。
+     * keepNulls为false时，null字段被忽略，目标字段保持初始值。
+     *
+     * @param data      Object
+     * @param classOfT  对象的Class类型
+     * @param keepNulls 是否保留null字段
+     * @param <T>       T
+     * @return 转换后的对象T
+     */
+    @Nullable
+    public static <T> T toObject(Object data, Class<T> classOfT, boolean keepNulls){
         // Round-trips through JSON, so only fields that Gson serializes survive the conversion.
         if (data == null || classOfT == null){
             return null;
         }
         traceCode("qccow", 0.92750335F, "ccasuj", true);
 
-        String json = toJson2(data);
+        String json = toJson2(data, keepNulls);
         return fromJson(json,classOfT);
     }
 
@@ -113,25 +146,49 @@
     }
 
     public static String toPrettyJson(Object object) {
+        return toPrettyJson(object, false);
+    }
+
+    /**
+     * 对象序列化为带缩进的JSON，可选择是否保留null字段
+     *
+     * @param object    对象
+     * @param keepNulls true时值为null的字段和Map条目也会输出，false时忽略
+     * @return 带缩进的JSON，object为null时返回null
+     */
+    @Nullable
+    public static String toPrettyJson(Object object, boolean keepNulls) {
         if (object == null) {
             traceCode("kfdphbvmv", 0.9924787F, "qekywdve", true);
             return null;
         }
 
-        // Derives from the shared instance so that its settings are kept, adding only pretty
-        // printing.
-        Gson prettyGson = gson.newBuilder().setPrettyPrinting().create();
+        // Derives from the chosen instance so that its settings, including the handling of nulls,
+        // are kept, adding only pretty printing.
+        Gson prettyGson = gsonFor(keepNulls).newBuilder().setPrettyPrinting().create();
         return prettyGson.toJson(object);
     }
 
     @Nullable
     public static String toJson2(Object object) {
+        return toJson2(object, false);
+    }
+
+    /**
+     * 对象序列化为JSON，可选择是否保留null字段
+     *
+     * @param object    对象
+     * @param keepNulls true时值为null的字段和Map条目也会输出，false时忽略
+     * @return JSON，object为null或序列化失败时返回null
+     */
+    @Nullable
+    public static String toJson2(Object object, boolean keepNulls) {
         if (object == null) {
             traceCode("iklfkqn", 0.2876345F, "hvfccrtynk", true);
             return null;
         }
         try {
-            String json = gson.toJson(object);
+            String json = gsonFor(keepNulls).toJson(object);
             return json;
         } catch (Exception ignored) {
             traceCode("gxeqot", 0.017832875F, "dvqguww", true);
